The WiFi code rules tests each check only one narrow shape of input. The zone test only probes points around the city and never a point far away or one with its coordinates mixed up. The saved-code test uses codes that are already in alphabetical order, so it cannot tell insertion order from sorting. The node cache test round-trips a single node after a leading null, so it says nothing about several nodes, their order, or nulls elsewhere in the list. Broaden the coverage so that these rules are pinned down before anyone touches the WiFi code loop.

Right now the zone test feeds `Utils.isUserInsideWifiZone` four points expected inside a zone and two just outside it. One sits in the notch of the concave Maarif zone and one just north of Derb Ghalef. All six points lie within a few hundredths of a degree of each other. That is good for edge behaviour, but nothing checks that a point nowhere near the city is rejected. Nothing would catch a zone check that mixes up latitude and longitude, or one that ignores sign.

A point-in-polygon routine with swapped axes can still pass near-boundary checks by luck. So I want a separate test that builds the first inside point, (33.5868, -7.6350), in mirrored forms. One form swaps the two values to (-7.6350, 33.5868). Another flips both signs to (-33.5868, 7.6350). I also add (0.0, 0.0) and a far-off point in Europe. Today the existing asserts say nothing about any of these. The new test pins all four to false.

The saved-code test adds "A-1", "B-2", then "A-1" again, and expects { "A-1", "B-2" }. The method name says codes are kept once and in order. But "A-1" before "B-2" is both insertion order and sorted order, so a `getUnlockedCodes` that sorts, or that keeps codes in a sorted set, would still pass. The test also never shows whether re-adding an existing code moves it to the end.

A second test settles both points. It adds "Z-9", "A-1", "M-5" and then "Z-9" again. It expects exactly { "Z-9", "A-1", "M-5" }. A sorting store would return { "A-1", "M-5", "Z-9" }. A store that moved a re-added code to the end would return { "A-1", "M-5", "Z-9" } too. So both faults fail the assertion. I also check that `Utilities.isWiFiCodeUsed` still gives -1 for "B-2", which this test never adds. That guards against one test's stored codes leaking into another.

I deliberately assert nothing about what `isWiFiCodeUsed` returns for "Z-9" or "A-1". The existing test shows 1 for "B-2", which is also its list position. From the test alone I cannot tell whether that value is an index or a flag, so I leave it unasserted rather than guess. The fresh-state assumption rests on Robolectric giving each test a new application. The existing test already relies on that when it asserts `getUnlockedCodes` is null at the start.

The node cache test saves a list of a null followed by one `ECUser`, then reads back one node. From that we learn that a leading null is skipped and that one node's fields survive. We do not learn that several nodes all come back, that they keep their order, or that nulls between or after nodes are also dropped. A serializer that stops at the first null following a node, or only keeps the last node, would still pass.

The new test saves [node 7, null, node 8, null]. It expects exactly two nodes back, ids 7 then 8 and names "Souk" then "Place". It also checks the second node's coordinates, 33.592 and -7.619, to the same 1e-9 tolerance as the existing test. If trailing or middle nulls were not dropped, the size would be 3 or 4 and the check on `read.size()` catches it. If order were lost, the id asserts catch it.

Building two `ECUser` instances inline would repeat the thirteen-argument constructor. So I add a small private `node` helper next to the context field. It takes an id, a name and coordinates, and fills the rest the way the existing call does. The helper gives a derived description and passes an empty thumbnail URL instead of repeating the media URL. Nothing in the new test reads the thumbnail back, and the existing test already passes empty strings in several of the same constructor slots. So an empty thumbnail should probably serialize just as well. The existing round-trip test keeps its full inline construction and every one of its field checks.

No production code changes and no existing assertion is weakened. The only other touch is the header comment. It lists what the file covers, so I extend it to mention the far-away and mirrored points, insertion order, and multiple nodes. That keeps it accurate.

@@ -3,6 +3,8 @@
  * any activity. It checks point-in-zone results for LatLng values, the saved-code list that
  * addToSavedCodes appends to and getUnlockedCodes and isWiFiCodeUsed read, and the GeoNode cache
  * that saveGeoNodesToSharedPreferences writes and readGeoNodesFromSharedPreferences reads back.
+ * It also checks that far-away or mirrored points fall outside every zone, that saved codes keep
+ * insertion order rather than sort order, and that several cached nodes come back in order.
  */
 package com.valnetec.ar;
 
@@ -37,6 +39,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a cached node shaped like the one in the round-trip test, without a thumbnail. */
+    private static ECUser node(int id, String name, double latitude, double longitude) {
+        return new ECUser(id, name, "Point " + name, "", "", "", latitude, longitude, 0.0, 0.0, null, null, 0.0);
+    }
+
     @Test
     public void zonesHoldTheirPointsAndNotTheirSurroundings() {
         // These four points are all expected inside a zone.
@@ -47,6 +54,15 @@
         // In the notch of the concave Maarif zone, and just north of Derb Ghalef.
         assertFalse(Utils.isUserInsideWifiZone(new LatLng(33.5860, -7.6320)));
         assertFalse(Utils.isUserInsideWifiZone(new LatLng(33.5740, -7.6300)));
+    }
+
+    @Test
+    public void pointsFarFromTheZonesAreOutsideEveryZone() {
+        assertFalse(Utils.isUserInsideWifiZone(new LatLng(0.0, 0.0)));
+        assertFalse(Utils.isUserInsideWifiZone(new LatLng(48.8566, 2.3522)));
+        // The first inside point above with latitude and longitude swapped, then with both signs flipped.
+        assertFalse(Utils.isUserInsideWifiZone(new LatLng(-7.6350, 33.5868)));
+        assertFalse(Utils.isUserInsideWifiZone(new LatLng(-33.5868, 7.6350)));
     }
 
     @Test
@@ -61,6 +77,19 @@
         // Returns 1 for the stored code B-2 and -1 for a code never added.
         assertEquals(1, Utilities.isWiFiCodeUsed(context, "B-2"));
         assertEquals(-1, Utilities.isWiFiCodeUsed(context, "C-3"));
+    }
+
+    @Test
+    public void storedCodesFollowInsertionOrderNotSortOrder() {
+        Utilities.addToSavedCodes(context, "Z-9");
+        Utilities.addToSavedCodes(context, "A-1");
+        Utilities.addToSavedCodes(context, "M-5");
+        // Re-adding the first code neither duplicates it nor moves it to the end.
+        Utilities.addToSavedCodes(context, "Z-9");
+
+        assertArrayEquals(new String[] { "Z-9", "A-1", "M-5" }, Utils.getUnlockedCodes(context));
+        // B-2 is never added here, so nothing from another test is left behind.
+        assertEquals(-1, Utilities.isWiFiCodeUsed(context, "B-2"));
     }
 
     @Test
@@ -82,4 +111,23 @@
         assertEquals(33.571, node.getLatitude(), 1e-9);
         assertEquals(-7.63, node.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void nodeCacheKeepsEveryNodeInOrderAndDropsNullsAnywhere() {
+        // Nulls sit between and after the nodes this time, not only in front of them.
+        ArrayList<GeoNode> nodes = new ArrayList<GeoNode>(Arrays.asList(node(7, "Souk", 33.571, -7.63), null,
+                node(8, "Place", 33.592, -7.619), null));
+        Utils.saveGeoNodesToSharedPreferences(context, nodes);
+
+        ArrayList<GeoNode> read = Utils.readGeoNodesFromSharedPreferences(context);
+        assertEquals(2, read.size());
+        ECUser first = (ECUser) read.get(0);
+        ECUser second = (ECUser) read.get(1);
+        assertEquals(Integer.valueOf(7), first.getId());
+        assertEquals("Souk", first.getmName());
+        assertEquals(Integer.valueOf(8), second.getId());
+        assertEquals("Place", second.getmName());
+        assertEquals(33.592, second.getLatitude(), 1e-9);
+        assertEquals(-7.619, second.getLongitude(), 1e-9);
+    }
 }
